The suite checks reference counting for media DRM with only a single acquire and release, so nesting is never exercised. It also checks the accept-anything validator only with null. Cover repeated acquisitions and releases, and confirm that validator also accepts ordinary and empty strings.

Today the DRM test reads the shared static `MediaDrmReferences.count`, acquires once through a kind 0 handler and checks `held + 1`. It then releases through a fresh handler and checks that the count is back at `held`. That shows the count moves, but not that it really counts. A flag that is set on acquire and cleared on release would pass the same checks. Reference counting only means something when references overlap. Two acquisitions in a row must reach `held + 2`, and the first release must leave `held + 1` rather than dropping straight to `held`.

I want the nested case in its own test method, not bolted onto the existing one. The existing test keeps its single-reference story, including the point that releasing through a different instance still lowers the shared count. The new method uses one handler for both acquisitions and both releases, so the only thing it pins down is the nesting. It follows the same pattern of reading `held` first, because the count is static and other tests may leave it non-zero. It also asserts the returned `uuid` on both acquisitions, so a second acquisition that quietly returned something unrelated would show up. Under the present code the expected path is held, held + 1, held. Under the new test it is held, held + 1, held + 2, held + 1, held.

The validator test is named for accepting anything or a non-empty string. Kind 14 is the accept-anything side, but it is only asserted on `(Object) null`. The empty string is the exact input that kind 0 and kind 21 reject. Asserting that kind 14 accepts both "" and "a" makes the contrast explicit in one place: "" gives false for kind 0 and true for kind 14. I keep the existing assertions as they are, and I add no assumption about kind 21 beyond what is already there.

Neither addition changes production code. They only pin behaviour that the comments and the test names already claim. If kind 14 probably has a narrower contract than its test name suggests, the new assertions will surface that.

@@ -97,6 +97,9 @@
     @Test
     public void validatorsAcceptAnythingOrANonEmptyString() {
         assertTrue(new SwitchHandler(14).isValid((Object) null));
+        // Kind 14 accepts anything, so even the empty string that kind 0 rejects passes.
+        assertTrue(new SwitchHandler(14).isValid(""));
+        assertTrue(new SwitchHandler(14).isValid("a"));
         assertFalse(new SwitchHandler(21).isValid(""));
         assertFalse(new SwitchHandler(0).isValid(""));
         assertTrue(new SwitchHandler(0).isValid("a"));
@@ -114,4 +117,20 @@
         new SwitchHandler(0).release();
         assertEquals(held, MediaDrmReferences.count);
     }
+
+    @Test
+    public void drmReferencesNestAcrossRepeatedAcquisitions() {
+        int held = MediaDrmReferences.count;
+        UUID scheme = UUID.randomUUID();
+        SwitchHandler handler = new SwitchHandler(0);
+        // Each acquisition takes its own reference, so two in a row raise the count by two.
+        assertEquals(scheme, handler.acquireExoMediaDrm(scheme).uuid);
+        assertEquals(scheme, handler.acquireExoMediaDrm(scheme).uuid);
+        assertEquals(held + 2, MediaDrmReferences.count);
+        // The first release must leave the second reference in place.
+        handler.release();
+        assertEquals(held + 1, MediaDrmReferences.count);
+        handler.release();
+        assertEquals(held, MediaDrmReferences.count);
+    }
 }
